Collapsing a row in the expandable list can take away the wrong rows. If a parent's children, or the expanded state of one of them, change while the parent is open, collapsing removes too many or too few rows, and near the end of the list it can crash. Expanding a parent that is already open shows its children twice, and collapsing one that is not open removes unrelated rows. Collapsing should remove exactly the rows displayed beneath that parent, and repeated expand or collapse events should leave the list intact. Ordinary expanding and collapsing should look as it does today.

The adapter holds a flat list, and collapse has to work out how many rows under a parent belong to it. At present it flattens item.childItemList again and takes the size of the result. That answers what expand would insert now, not what is actually on display. The comment in collapse admits as much: the count matches only while the children's flags are unchanged. The child list itself has to be unchanged too, which the comment leaves out.

Take a parent at position 2 with two children, occupying rows 3 and 4, and suppose a third child is appended to its list while it is open. Collapse counts 3 and clears positions 3 to 5, so whatever stands at 5, perhaps the next parent, disappears with them. If the two children are the last rows, the list has 5 entries and subList(3, 6) throws. The opposite error is possible as well: with child A open with two children plus a child B, four rows are displayed; if A's flag is cleared from outside, collapse counts 2 and leaves A's second child and B stranded.

The second weakness is that neither function asks whether the parent is really open. Two expand events in a row insert the same children twice, so a parent at 0 with two children ends up followed by four rows. A collapse on a parent that is already closed still counts its children and clears that many rows which were never its own. Both come from the same gap: the flat list does not record which rows sit under which parent.

So I want the list to carry that fact. Each row will hold its item together with its depth, 0 for top-level data and one more for each level of children. The rows under a parent are then the unbroken run after it whose depth is greater than its own, and the run ends at the first row of equal or smaller depth or at the end of the list. In the appended-child example the depths from position 2 are 0, 1, 1, 0, the count is 2, and position 5 survives. With the children last, the scan stops at the list size and nothing throws. In the example with A and B the run is 1, 2, 2, 1, so all four rows go whatever A's flag says.

The tempting smaller fix is to test item.isExpanded at the top of both functions. I do not trust that, because the row view probably may set the flag itself before it sends the event, and then an early return in expand would leave the children hidden. It would also do nothing for a child list that changed. Storing a count on each parent is another option, but every nested expand or collapse would have to correct the counts of all its ancestors. Depth needs no upkeep, since it is fixed when a row is made.

Expand therefore still sets the flag, then returns if deeper rows already follow, and otherwise flattens the children at the parent's depth plus one. For a parent at 0 with two children, the second expand finds a count of 2 and inserts nothing. Children appended while the parent is open stay out of view until it is next expanded or updateData rebuilds the list. A parent without children has a count of 0 and gets an empty insertion, as now.

I prefer one list of row objects to a second list of depths beside the first, because insertions and removals then cannot let the two drift apart. The price is that getItemViewType and onBindViewHolder have to reach through the row to its item. They still hand over the same item and position, and the constructor and updateData keep their signatures, so BrandDetailFragment can go on starting with an empty list.

Tests should pin down a collapse after a child is appended, both mid-list and at the very end, a collapse after a nested child's flag is flipped, and a double expand and a double collapse. One more should open a parent with an already expanded child, close it and open it again, checking that the same rows return in the same order.

@@ -2,8 +2,9 @@
  * Keeps one flat list as the adapter's data and changes it as rows open and close. Construction
  * and updateData flatten the whole tree, including children of items already marked expanded.
  * expand and collapse insert or remove one parent's visible descendants just below it and notify
- * only that range. A listener set on each holder when it is created sends the row's expand and
- * collapse events here.
+ * only that range. Every row stores its depth in the tree, so the rows shown under a parent are
+ * known from the list itself, whatever has happened to the items since. A listener set on each
+ * holder when it is created sends the row's expand and collapse events here.
  */
 package lorlezo.b2b.ui.adapter.expandableadapter
 
@@ -20,7 +21,10 @@
  */
 abstract class BaseExpandableAdapter<T>(data: List<Any?>) : RecyclerView.Adapter<BaseAdapterItem>() {
 
-    private val items = ArrayList<Any?>().also { flatten(data, it) }
+    /** One visible row: its item and its level in the tree, 0 for the top. */
+    private class Row(val item: Any?, val depth: Int)
+
+    private val rows = ArrayList<Row>().also { flatten(data, 0, it) }
 
     /** The view type of an item; rows of one type share the view from [getItemView]. */
     abstract fun getItemViewType(t: T?): Int
@@ -31,9 +35,9 @@
      * T is erased, so the cast to T is not checked here.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun getItemViewType(position: Int): Int = getItemViewType(items[position] as T?)
+    override fun getItemViewType(position: Int): Int = getItemViewType(rows[position].item as T?)
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapterItem {
         val holder = BaseAdapterItem(parent.context, parent, getItemView(viewType))
@@ -50,39 +54,49 @@
     }
 
     override fun onBindViewHolder(holder: BaseAdapterItem, position: Int) {
-        holder.item.onUpdateViews(items[position]!!, position)
+        holder.item.onUpdateViews(rows[position].item!!, position)
     }
 
     fun updateData(data: List<Any?>) {
-        items.clear()
-        flatten(data, items)
+        rows.clear()
+        flatten(data, 0, rows)
         notifyDataSetChanged()
     }
 
     private fun expand(position: Int) {
-        val item = items.getOrNull(position) as? ExpandableListItem ?: return
+        val row = rows.getOrNull(position) ?: return
+        val item = row.item as? ExpandableListItem ?: return
         item.isExpanded = true
+        // The rows, not the flag, tell whether the parent is already open: the flag may have been
+        // set before this event arrived.
+        if (countShownBelow(position) > 0) return
         // Nested children that are already expanded are inserted too. For example, a parent at 2
         // with children A (expanded, two children) and B inserts four rows starting at 3.
-        val shown = ArrayList<Any?>().also { flatten(item.childItemList, it) }
-        items.addAll(position + 1, shown)
+        val shown = ArrayList<Row>().also { flatten(item.childItemList, row.depth + 1, it) }
+        rows.addAll(position + 1, shown)
         notifyItemRangeInserted(position + 1, shown.size)
     }
 
     private fun collapse(position: Int) {
-        val item = items.getOrNull(position) as? ExpandableListItem ?: return
-        // Counts the visible descendants by flattening again, so it matches what expand inserted
-        // only while the children's flags are unchanged.
-        val count = ArrayList<Any?>().also { flatten(item.childItemList, it) }.size
+        val item = rows.getOrNull(position)?.item as? ExpandableListItem ?: return
+        val count = countShownBelow(position)
         item.isExpanded = false
-        items.subList(position + 1, position + 1 + count).clear()
+        rows.subList(position + 1, position + 1 + count).clear()
         notifyItemRangeRemoved(position + 1, count)
     }
 
-    private fun flatten(list: List<Any?>, into: MutableList<Any?>) {
+    /** Counts the rows shown under the one at [position]: the unbroken run of deeper rows after it. */
+    private fun countShownBelow(position: Int): Int {
+        val depth = rows[position].depth
+        var end = position + 1
+        while (end < rows.size && rows[end].depth > depth) end++
+        return end - position - 1
+    }
+
+    private fun flatten(list: List<Any?>, depth: Int, into: MutableList<Row>) {
         list.forEach {
-            into.add(it)
-            if (it is ExpandableListItem && it.isExpanded) flatten(it.childItemList, into)
+            into.add(Row(it, depth))
+            if (it is ExpandableListItem && it.isExpanded) flatten(it.childItemList, depth + 1, into)
         }
     }
 }
